The Google+ button claims the new state too early. Right after a sign-in tap it already reads "SIGN OUT", and a confirmed sign-out gives no sign that anything is happening. While a request is running, the button should say so and should not open another sign-out dialog.

Today the sign-in branch clears canClickGplusButton, calls googlePlusSignIn and then at once sets the label to "SIGN OUT". onSignInFinished sets the same text again later. For the whole time the request runs, the label claims a finished sign-in. The sign-out path sets nothing until onSignOutFinished, so after YES the button still reads "SIGN OUT" with no feedback. The else branch also opens a confirm dialog whenever isSignedIn() is true, even while a request holds the lock. The game helper probably reports signed-in before our callback runs, so such a dialog can appear, and its YES is then silently ignored by the guard in okPressed.

I want the button to show progress and to refuse new work while the lock is held. During a sign-in the label will read "SIGNING IN...", and after a confirmed sign-out it will read "SIGNING OUT...". The existing callbacks already write the final texts, so they need no change. I set the progress text before calling into SceneManager rather than after. If a callback fires synchronously, its final text then wins instead of being overwritten by the progress text. I turn the else into else if (canClickGplusButton) instead of adding a second check inside okPressed. A dialog that can only do nothing should not open at all.

Example: with the player signed out, a tap today shows "SIGN OUT" immediately. With the new lines it shows "SIGNING IN..." until onSignInFinished sets "SIGN OUT". Example: with a sign-out pending and isSignedIn() still true, a tap today opens a new "GOOGLE+ SIGN OUT?" dialog whose YES does nothing. With the new lines the tap does nothing.

There is one edge case. If a sign-in never calls back, the label stays "SIGNING IN..." where it used to stay "SIGN OUT". The lock stays held in both versions, so this is no worse and is more honest. The setText inside okPressed resolves to the same method as the one in onSignOutFinished, so it targets the button. The comment above the sign-in call says the label switches at once, so it has to be rewritten. A test should check the label after a tap and before the callback ("SIGNING IN..." and "SIGNING OUT..."), and that no dialog opens while canClickGplusButton is false.

@@ -75,16 +75,16 @@
 							}
 						};
 
-						// The flag is cleared before the request starts. The label switches to
-						// SIGN OUT at once instead of waiting for onSignInFinished, which sets the
-						// label again and re-enables clicks.
+						// The flag is cleared and the label shows progress before the request
+						// starts, so a callback that fires at once still leaves the final text.
+						// onSignInFinished switches the label to SIGN OUT and re-enables clicks.
 						canClickGplusButton = false;
+						setText("SIGNING IN...");
 						SceneManager.getInstance().googlePlusSignIn(sIncb);
-						setText("SIGN OUT");
 					}
-				}else { //we already signed in to google plus so sign out 
+				}else if (canClickGplusButton) { //we already signed in to google plus so sign out 
 					// Sign-out goes through a confirmation dialog, and only the dialog's okPressed
-					// sends the request.
+					// sends the request. No dialog opens while a sign in/out is still in progress.
 					ConfirmDialogScene confirm = new ConfirmDialogScene("GOOGLE+ SIGN OUT?", "Do you really want to sign out\nfrom Google+?", "YES", "NO", 0.3f) {
 						@Override
 						public void okPressed() {
@@ -99,6 +99,7 @@
 								};
 								
 								canClickGplusButton = false;
+								setText("SIGNING OUT...");
 								SceneManager.getInstance().googlePlusSignOut(sOutcb);
 							}
 						}
